Saving a new user name on the change-name page has no client-side flow around the request. Whatever is in the field goes to the server exactly as typed, including surrounding spaces or a blank entry. Tapping save again while a request is pending sends another request. If the request fails at the network level, nothing happens at all.

Saving should work like this:
- Surrounding spaces are dropped before sending.
- A blank name is refused with a message and no request is made.
- Only one save is in flight at a time.
- A network failure tells the user it failed and lets them try again.

Today `savemyinfor()` reads the field with `et_name.getText().toString()` and hands that string straight to `HttpGetPost.POST_SAVEMYINFOR` along with the cached `uid`. The comment above it says so: the name is sent as typed, and the server's `respCode` decides. The method has no guard and no state, so each tap on `bt_savemyinfor` fires another POST. The reply goes to `volleyListenersave`. Its `onResponse` handles codes "0" and "2", any other code, and a null response. Its `onErrorResponse` is empty, so a timeout or lost connection ends silently, with the page still open and no hint that anything went wrong.

That causes three user-visible problems on this page:
- A name made only of spaces, or an empty field, still costs a round trip. Whether it gets stored depends entirely on the server.
- A name typed with a trailing space is stored with that space. It then comes back in `getSet_data().getUsername()` and lands in the cached login.
- An impatient double tap sends two identical saves. Both replies reach the same listener, which may call `finish()` and show a toast in quick succession.

All three belong to this page's one job, submitting a name, so I treat them as one submission flow rather than separate fixes.

The flow has three parts:
- Trim the input.
- Refuse an empty result locally.
- Mark the save as in progress until a reply or an error comes back.

For "in progress" I use a private `saving` flag and also disable the save button. The flag is what actually blocks the second request. Disabling the button gives the user a visible cue and stops further clicks reaching `onClick` in the normal case. A small private helper clears the flag and re-enables the button, so `onResponse` and `onErrorResponse` reset the state the same way.

I considered watching the text field and enabling the button only when it holds non-blank text. That needs a `TextWatcher`, new imports, and coordination between the watcher and the in-flight state. It is also less explicit than telling the user why nothing was sent. A toast matches how the page already reports problems through `ToastUtil.showToast`, so a blank name gets the message "请输入用户名!" and no request.

I also considered prefilling the field with the current name and refusing unchanged names. That depends on accessors of the stored user object that this page does not use today, so I leave it out.

In `onResponse` I reset the state first, before any branching. That covers the success path (where `finish()` follows anyway), code "2", other codes, a null response, and the unparseable-body case. In that last case the page still stays open without a message, exactly as the existing comment says, but now the button works again. I extend that comment to say so. `onErrorResponse` resets the state and shows the same "获取失败!" text the other failure paths use, so the user sees one consistent failure message and can retry.

Trimming changes what reaches the server for inputs with surrounding whitespace, and the task asks for that. The parameter order and meaning of `POST_SAVEMYINFOR` are unchanged, as are the stored `uid` and the fact that the cached name is taken from the reply rather than the field. I rewrite the "sent as typed" comment, which would otherwise be false. I also update the file's header comment to describe trimming, blank refusal, single-flight saving and the network-failure toast.

Examples:
- "  Mia " currently posts "  Mia " and whatever the server echoes becomes the cached name. Afterwards it posts "Mia".
- "   " currently posts three spaces and the outcome depends on the server's code. Afterwards it shows "请输入用户名!", posts nothing, and leaves `saving` false and the button enabled.
- Two taps before any reply currently post twice. Afterwards the second tap finds `saving` true and returns at once, so one request goes out.

Edge cases:
- The back button (`img_back`) is unaffected. Leaving while a save is in flight simply finishes the activity as before, and a late reply touches this activity's own button and, on code "0", the cached login's name.
- The unused `name` field stays, as does the shadowing local in `savemyinfor()`. Other code may expect the field to remain.
- If `POST_SAVEMYINFOR` threw synchronously, the button would stay disabled. Volley probably reports failures through the listener, though, so the error path covers the realistic cases.

A test should pin down several behaviours. The settings test already builds this activity with `Robolectric.buildActivity(...).setup()`, so it is a natural place:
- Clicking save with a blank or whitespace-only field shows the blank-name toast and sends nothing.
- After a click with a real name, the save button is disabled.
- A second click before the reply sends nothing more.
- Delivering a `VolleyError` to `volleyListenersave` re-enables the button and shows "获取失败!".
- A code-"2" reply re-enables the button and shows the server's message.

@@ -1,8 +1,11 @@
 /*
  * Lets the logged-in user change their user name. init reads uid from the stored login, the save
- * button posts uid and the typed name, and volleyListenersave handles the reply. On respCode "0"
- * the cached login's name becomes the name the server returns and the page closes; on "2" the
- * server's message is shown; other codes or a null response show a generic failure toast.
+ * button posts uid and the typed name with surrounding spaces removed, and volleyListenersave
+ * handles the reply. A blank name is refused with a toast and never posted. Only one save is in
+ * flight at a time: the save button stays disabled until a reply or a network error arrives.
+ * On respCode "0" the cached login's name becomes the name the server returns and the page
+ * closes; on "2" the server's message is shown; other codes, a null response or a network error
+ * show a generic failure toast.
  */
 package com.melmevia;
 
@@ -26,6 +29,8 @@
 	private Button savemyinfor;
 	private EditText et_name;
 	private String name;
+	// True from posting a save until its reply or error arrives; blocks a second save meanwhile.
+	private boolean saving;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,17 +65,35 @@
 	}
 
 	private void savemyinfor() {
-		// Sent as typed; whether it is accepted is decided by the server's respCode.
-		String name = et_name.getText().toString();
+		// Ignore repeated taps while a save is still waiting for the server.
+		if (saving) {
+			return;
+		}
+		// Surrounding spaces are dropped and a blank name is refused here; whether a
+		// non-blank name is accepted is still decided by the server's respCode.
+		String name = et_name.getText().toString().trim();
+		if (name.length() == 0) {
+			ToastUtil.showToast(this, "请输入用户名!");
+			return;
+		}
+		saving = true;
+		savemyinfor.setEnabled(false);
 		HttpGetPost.POST_SAVEMYINFOR(this, uid, name, volleyListenersave);
+	}
+
+	// Called on every reply or error so the user can save again.
+	private void endSave() {
+		saving = false;
+		savemyinfor.setEnabled(true);
 	}
 
 	VolleyListener volleyListenersave = new VolleyListener() {
 
 		@Override public void onResponse(String response) {
+			endSave();
 			if (response != null) {
 				UserData myinfor = MyGson.Gson(ChangeNameActivity.this, response, new UserData());
-				// An unparseable body leaves the page open with no message.
+				// An unparseable body leaves the page open with no message; saving is possible again.
 				if (myinfor != null) {
 					if ("0".equals(myinfor.getRespCode())) {
 						// The name stored locally is the one in the reply, not the typed text.
@@ -88,7 +111,8 @@
 		}
 
 		@Override public void onErrorResponse(VolleyError error) {
-
+			endSave();
+			ToastUtil.showToast(ChangeNameActivity.this, "获取失败!");
 		}
 	};
 
